The system back callback can only be pointed at a dispatcher by assigning the public `owner` field. If the handler is already registered and the dispatcher is swapped this way, the callback stays on the old dispatcher and never reaches the new one. A safe way to attach, replace or detach the dispatcher is wanted.

updateBackCallback reads the dispatcher from `owner`. It registers `backCallback` when an enabled entry exists and `callbackRegistered` is false. It unregisters when no entry is enabled and the flag is true. The flag only tracks whether the callback is registered. It does not record which dispatcher holds it. Take `owner` = dispatcher A, one enabled entry, and the flag true. A caller then assigns dispatcher B to `owner` and calls updateBackCallback. hasEnabled is true and the flag is true, so nothing happens. The callback stays registered on A, and B never receives back events. Nothing can remove it from A later either, because the unregister call always goes to whatever `owner` currently holds.

The fix needs to know the old dispatcher at the moment it changes. Only a method that performs the swap has that knowledge. I will add setBackInvokedDispatcher(OnBackInvokedDispatcher). It unregisters from the previous dispatcher if the flag says the callback is registered, clears the flag, stores the new dispatcher in `owner`, and then calls updateBackCallback. That way the register and unregister decision stays in one place. I considered tracking the registered dispatcher in an extra field inside updateBackCallback instead. But the connection-callback role already reuses the fields, so I prefer not to add state. A plain setter keeps the logic simple.

There are some edge cases. If the same dispatcher is passed again, the method only re-evaluates, so nothing is unregistered and registered again for no reason. Passing null detaches: the callback is unregistered from the old dispatcher, and updateBackCallback returns early. Someone might have nulled `owner` directly while the flag was true. Then there is nothing to unregister from, but I still clear the flag so the new dispatcher gets a registration. Direct field writes keep working as before. The comment in updateBackCallback should mention the new way to attach.

With the new method, the A→B example unregisters from A, sets the flag false, stores B, and registers on B, leaving the flag true. If no entry is enabled, the method unregisters from A and registers nothing on B. Tests should cover both cases, plus passing null and passing the same dispatcher again.

@@ -97,7 +97,8 @@
         }
         OnBackInvokedDispatcher dispatcher = (OnBackInvokedDispatcher) owner;
         // With no dispatcher attached, the enabled state is computed but nothing is registered or
-        // unregistered.
+        // unregistered. Use setBackInvokedDispatcher to attach or replace the dispatcher so that a
+        // registration on the previous one is not left behind.
         if (dispatcher == null) {
             return;
         }
@@ -111,6 +112,20 @@
             BackDispatcherCompat.unregister(dispatcher, (OnBackInvokedCallback) backCallback);
             callbackRegistered = false;
         }
+    }
+
+    // Attaches, replaces or (with null) detaches the dispatcher. A callback registered on the
+    // previous dispatcher is unregistered first, then registration is re-evaluated for the new one.
+    public void setBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedDispatcher previous = (OnBackInvokedDispatcher) owner;
+        if (dispatcher != previous && callbackRegistered) {
+            if (previous != null) {
+                BackDispatcherCompat.unregister(previous, (OnBackInvokedCallback) backCallback);
+            }
+            callbackRegistered = false;
+        }
+        owner = dispatcher;
+        updateBackCallback();
     }
 
     public void handleConnectionFailure(ConnectionResult result) {
